The page-building step in the recycling pager adapter is hard to read. It folds recycled-view reuse, a bounds check and a null check on the item list into one nested conditional that spells out the create-view call twice. Simplify it so the lookup rules read plainly and the view-creation callback has a single call site. Adapter behaviour must stay exactly the same.

Today obtainView does three things in two dense statements. It pops the oldest recycled page, or uses null if there is none. It then chooses between two almost identical createView calls through a ternary that checks both `items!=null` and `items.size() > position`. The only difference between the two branches is the first argument: the item at the position, or null. Anyone changing how createView is called, for example to pass the parent through, has to touch both copies and keep them in step. The `items!=null` part guards a case that cannot happen. The constructor always assigns `new ArrayList<T>(items)`, which throws on a null list rather than storing one. getCount already calls `items.size()` with no guard.

I want obtainView to reduce to a single createView call. Its two inputs come from two small private helpers. One returns the item at a position, or null once the position passes the end of the list. The other removes and returns the oldest recycled page, or null when none is waiting. Both helpers state one rule each, and the comment that now sits inside obtainView moves onto them. I considered keeping everything inline and just hoisting the data into a local before one call. That would still leave the reuse rule and the bounds rule mixed into one method body. Named helpers also give destroyItem's counterpart (the recycled pool) one place where it is read. The helpers stay private, so ImagePagerAdapter, which only overrides createView, sees no difference.

The second spot is destroyItem, which casts `object` to View twice: once to detach it and once to park it in the pool. I cast it once into a local and use that for both. Behaviour is identical, including the ClassCastException if something other than a View ever came back, although instantiateItem only ever returns the view itself.

The edge cases have to match exactly. With three items and an empty pool, position 2 gives createView(items.get(2), 2, null) today. With the change it gives the same, because `2 < 3` selects the item and the empty pool yields null. At position 3, past the list, today's else branch gives createView(null, 3, pooledView). The new bounds test `position < items.size()` is false for 3, so data is null and the same pooled view is passed. A negative position reaches `items.get` in both versions and fails the same way. Pool order stays oldest first, because the helper still uses `remove(0)`. The only change there is `isEmpty()` in place of `size() > 0`.

A test should pin down three things. A destroyed page comes back as convertView on the next instantiateItem. Two destroyed pages come back in the order they were destroyed. A position at or past the item count reaches createView with null data. The field comment about oldest-first reuse stays true, and no other comment needs mending.

@@ -39,11 +39,21 @@
      * @return A view for the given position.
      */
     public View obtainView(ViewGroup parent, int position) {
-        // Reuses a detached page if one exists, otherwise createView gets null. Positions past the
-        // item list get null data.
-        View view = recycled.size() > 0 ? recycled.remove(0) : null;
-        return (items!=null&& items.size() > position) ? createView(items.get(position), position, view) :
-                createView(null, position, view);
+        return createView(getItemAt(position), position, takeRecycledView());
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies past the item list.
+     */
+    private T getItemAt(int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Removes and returns the oldest detached page, or null when none is waiting.
+     */
+    private View takeRecycledView() {
+        return recycled.isEmpty() ? null : recycled.remove(0);
     }
 
     /**
@@ -53,8 +63,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        recycled.add((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycled.add(view);
     }
 
     @Override
